Loading an FAQ item and removing one each spell out the same firm-and-id match separately. If one copy is changed without the other, a removal could target something different from what a load finds. State that match once, with no change for callers.

Today load(uid, language, firm) and remove(uid, language, firm) each build their own QueryImpl, put an equality on firm and another on _id using BaseDBStore.getId(uid), and then hand the query to load or remove. The two bodies differ only in that last call. Only the load copy explains the id conversion. Nothing is wrong with the results now; the weakness is that two methods which must agree on what identifies an item depend on two hand-kept copies of the rule.

I want one private method that takes uid and firm and returns the finished query, with both public methods passing its result straight on. The tempting alternative is for remove to call load first and act on the item it gets, but that costs an extra read and changes what happens when nothing matches. Sharing only the query avoids both. The method returns QueryImpl, the same type the local variables have today, so the calls to load and remove resolve to the same overloads. It also declares WebOSBOException, as both callers do, so the id conversion stays under the same exception contract.

Take uid "u1" and firm "f1". Under the present lines, load builds firm equal to "f1" and _id equal to BaseDBStore.getId("u1"), and remove builds the same pair again. Under the new lines both get exactly that pair, in that order, from one place. With uid "u1" and firm "f2", the firm condition is "f2" in both methods before and after, so an item stored under "f1" is still neither loaded nor removed. An empty firm is still compared as it stands, not skipped.

The language argument takes no part in the match in either method, and I leave it in the signatures so callers keep compiling. The comment on the id conversion moves along with the conversion. A test should add an item under one firm, check that load and remove with another firm leave it alone, and then check that remove with the right firm makes a following load return null.

@@ -64,18 +64,11 @@
      * not part of the match.
      */
     public FQAItemModel load(String uid, String language, String firm) throws WebOSBOException {
-        QueryImpl query = new QueryImpl();
-        query.field("firm").equal(firm);
-        // BaseDBStore.getId turns the string uid into the value stored in "_id".
-        query.field("_id").equal(BaseDBStore.getId(uid));
-        return load(query);
+        return load(firmItemQuery(uid, firm));
     }
 
     public void remove(String uid, String language, String firm) throws WebOSBOException {
-        QueryImpl query = new QueryImpl();
-        query.field("firm").equal(firm);
-        query.field("_id").equal(BaseDBStore.getId(uid));
-        remove(query);
+        remove(firmItemQuery(uid, firm));
     }
 
     public void answer(String uid, String language, String firm, String answer) throws WebOSBOException {
@@ -317,4 +310,15 @@
         return FQAItemModel.class;
     }
 
+    /**
+     * The match shared by load and remove: one item by id, within the given firm only.
+     */
+    private QueryImpl firmItemQuery(String uid, String firm) throws WebOSBOException {
+        QueryImpl query = new QueryImpl();
+        query.field("firm").equal(firm);
+        // BaseDBStore.getId turns the string uid into the value stored in "_id".
+        query.field("_id").equal(BaseDBStore.getId(uid));
+        return query;
+    }
+
 }
